The analysis entry point can only report that something happened, not how long it took. Callers who want to know how long a level, a load screen or a login flow lasts must keep their own start times, work out the difference and put it into a parameter map by hand, each in their own way. The facade should let callers mark the start and the end of an event and have the elapsed time sent with it. It should also accept a duration the caller has already measured, so durations arrive in one consistent shape.

Today every public method here except init is a thin forward to ALYAnalysisApi. The event methods come in four shapes: a bare tag, a tag with a label, a tag with a Map<String, String> of parameters, and a tag with a list of such maps. Nothing in that set carries time. If a caller wants to know how long something took, it has to call System.nanoTime or currentTimeMillis itself, remember the value across whatever code runs in between, subtract, turn the result into a string and put it into a map under some key of its own choosing. Two screens that do this will probably pick different keys and units, which makes the data hard to compare on the server side.

So the need is real and belongs to this class's job: it is the one place callers go to record events, and timing is part of recording an event. I want two layers. The lower one is a pair of overloads that take a duration the caller has already measured, log(String, long) and log(String, Map, long). The upper one is a begin/end pair that keeps the start time itself and feeds the measured value into the lower layer, so both paths send exactly the same shape.

That shape is the existing parameterized event. The duration travels as one more entry in the params map, under a public constant KEY_DURATION with the value "duration", as a decimal count of milliseconds. I deliberately do not invent a new call on ALYAnalysisApi or a new way to send a label together with a duration. The only thing reaching the analysis library is the logEvent(id, params) call it already gets from log(String, Map), and plain events keep going out exactly as before. The constant is public so callers can see which key the class takes for itself and avoid putting their own data there.

I am not adding a label variant of the timed calls. logEvent(id, label) takes a single string, and the only way to pair a label with a duration would be to put the label into the map under a key I would have to make up. That would quietly define a new format the server was never told about. Callers who need both can already put whatever they like in the params map.

The begin/end layer needs state, and that makes it the first part of this class that keeps any of its own. The class comment currently says the class forwards every call to ALYAnalysisApi. That stops being true, so I am rewriting that comment to say that timed events keep their start times here until they are ended or cancelled.

The state is a static HashMap<String, Long> from event tag to start time, and I guard it by synchronizing on the map itself. Begin and end can easily be called from different threads, for example a begin on the UI thread and an end from a network callback, so an unguarded HashMap is not acceptable. A ConcurrentHashMap would not help much, because its remove-and-test is one step just as it is under the lock. It also rejects a null key, while the existing log methods pass a null tag straight through, and I want the timed calls to behave the same way rather than throw.

For the clock I use System.nanoTime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a negative or inflated duration would be worse than none. nanoTime is monotonic within the process and comes from the standard library, so it also works under plain JVM unit tests, where Android's SystemClock would not. The stored value stays in nanoseconds. A small helper, elapsedMillis, converts it only at the end, dividing by 1000000L, so the result is truncated and never rounded up.

A second helper, withDuration, builds the map that is actually sent. It copies the caller's map into a new HashMap, or starts an empty one if the caller passed null, and then puts the duration. Copying matters because callers often reuse one map, as the class's own action sequence sample does with kvs across its steps. Writing "duration" into their map would leak into their next untimed event. If the caller already put something under "duration", the measured value replaces it in the copy. I document that instead of letting the caller's value win, because a timed call that does not send the measured time would be surprising. A negative duration handed to the explicit overloads is sent as "0" through Math.max, so a caller's subtraction mistake cannot produce a negative value on the server.

Now for some edge cases in the begin/end pairing. Calling beginEvent twice for the same tag simply overwrites the start, so the clock restarts. I think that is the least surprising reading of "begin", and it keeps the map from ever holding two entries per tag. Several overlapping instances of one tag are therefore not supported, and the javadoc says so indirectly by describing the restart. endEvent for a tag that was never begun, or was already ended, sends nothing and returns false. The boolean is there so a caller can notice a mismatched pair without the class throwing or logging a bogus zero-length event. cancelEvent drops one pending timer without sending it. clearTimedEvents drops them all, for example when a session is torn down. isEventPending lets a caller ask before deciding whether to end or cancel.

Ending is written so the lock is held only around the removal. The actual logEvent call happens outside the synchronized block, because I do not know how long ALYAnalysisApi.logEvent takes or what it locks, and holding our lock while calling into it would invite contention or ordering problems. The entry is removed before sending, so two threads racing to end the same event send it exactly once, and the loser gets false.

Some concrete values. Say nanoTime reads 5000000000 at beginEvent("level_play") and 7350000000 at endEvent("level_play"). The difference is 2350000000 ns, elapsedMillis gives 2350, and ALYAnalysisApi.logEvent receives "level_play" with the map {duration=2350}. Calling endEvent("level_play") a second time finds no entry, returns false and sends nothing. With endEvent("level_play", params) where params is {stage=3}, the library receives {stage=3, duration=2350}, and the caller's params map still holds only {stage=3}. With the explicit overload, log("load", -5) sends {duration=0}. Today none of these calls exist. The nearest a caller can do is build that map by hand and call log("level_play", map).

The new overloads cannot break existing calls. log(String, long) sits beside log(String, String), log(String, Map) and log(String, List). A null second argument cannot bind to a primitive long, so a null that was already ambiguous stays exactly as it was and gains no new candidate. An int literal widens to long, which is what a caller writing log("x", 120) would mean. log(String, Map, long) has no clash with the deprecated log(Context, String, Map), since the first parameter types differ. The only new import is java.util.HashMap. Map is already imported.

A test should pin down the following. A begin followed by an end sends exactly one event whose map has a "duration" entry that parses as a non-negative long. The caller's params map is unchanged after endEvent. A second endEvent returns false. cancelEvent followed by endEvent sends nothing. A begun tag reports pending until it is ended. clearTimedEvents empties every pending timer. log(id, -1) sends "0". Because the state is static, tests should call clearTimedEvents in setup so a timer begun in one case cannot leak into the next.

@@ -9,14 +9,22 @@
 import com.zaltavik.analysis.sdk.api.SdkConfig;
 import com.calsario.promotion.PromotionManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Static entry point that forwards every call to ALYAnalysisApi. The Context overloads ignore the
- * context, except getOpenId(Context).
+ * context, except getOpenId(Context). Timed events are the one exception to pure forwarding: the
+ * start time of each begun event is kept here until the event is ended or cancelled.
  */
 public class HolaAnalysis {
+
+    /** Parameter key under which the duration of a timed event is sent, in milliseconds. */
+    public static final String KEY_DURATION = "duration";
+
+    // Start times of begun events, in System.nanoTime() units, keyed by event tag.
+    private static final Map<String, Long> sEventStarts = new HashMap<String, Long>();
 
     /**
      * Initializes the SDK.
@@ -73,6 +81,17 @@
     public static void log(String id) {
         ALYAnalysisApi.logEvent(id);
     }
+
+    /**
+     * Tracks an event together with how long it took. The duration is sent as the only parameter,
+     * under KEY_DURATION.
+     *
+     * @param id event tag
+     * @param durationMillis the duration in milliseconds; negative values are sent as 0
+     */
+    public static void log(String id, long durationMillis) {
+        ALYAnalysisApi.logEvent(id, withDuration(null, durationMillis));
+    }
     
     /**
      * Tracks an event with a label.
@@ -100,6 +119,19 @@
      */
     public static void log(String id, Map<String, String> params) {
         ALYAnalysisApi.logEvent(id, params);
+    }
+
+    /**
+     * Tracks a parameterized event together with how long it took. The duration is sent as one
+     * more parameter under KEY_DURATION, replacing any value the caller put under that key. The
+     * given map is not modified.
+     *
+     * @param id event tag
+     * @param params key-value pairs to used to subcategorize the event, may be null
+     * @param durationMillis the duration in milliseconds; negative values are sent as 0
+     */
+    public static void log(String id, Map<String, String> params, long durationMillis) {
+        ALYAnalysisApi.logEvent(id, withDuration(params, durationMillis));
     }
 
     /**
@@ -130,6 +162,80 @@
     }
 
     /**
+     * Starts timing an event. Nothing is sent until the event is ended with endEvent. Beginning
+     * an event that is already being timed restarts its clock.
+     *
+     * timed event sample:
+     *
+     * HolaAnalysis.beginEvent("level_play");
+     * ......
+     * HolaAnalysis.endEvent("level_play");
+     *
+     * @param id event tag
+     */
+    public static void beginEvent(String id) {
+        long now = System.nanoTime();
+        synchronized (sEventStarts) {
+            sEventStarts.put(id, now);
+        }
+    }
+
+    /**
+     * Ends a timed event begun with beginEvent and tracks it with the time passed in between,
+     * sent under KEY_DURATION.
+     *
+     * @param id event tag
+     * @return true if the event had been begun and was sent, false if it was not being timed
+     */
+    public static boolean endEvent(String id) {
+        return endEvent(id, null);
+    }
+
+    /**
+     * Ends a timed event begun with beginEvent and tracks it with the given parameters plus the
+     * time passed in between, sent under KEY_DURATION. The given map is not modified.
+     *
+     * @param id event tag
+     * @param params key-value pairs to used to subcategorize the event, may be null
+     * @return true if the event had been begun and was sent, false if it was not being timed
+     */
+    public static boolean endEvent(String id, Map<String, String> params) {
+        Long start;
+        synchronized (sEventStarts) {
+            start = sEventStarts.remove(id);
+        }
+        if (start == null)
+            return false;
+        // Sent outside the lock, so a slow logEvent never blocks other timed events.
+        log(id, params, elapsedMillis(start));
+        return true;
+    }
+
+    /**
+     * Stops timing an event without sending it.
+     *
+     * @param id event tag
+     * @return true if the event was being timed
+     */
+    public static boolean cancelEvent(String id) {
+        synchronized (sEventStarts) {
+            return sEventStarts.remove(id) != null;
+        }
+    }
+
+    /**
+     * Returns whether an event has been begun and not yet ended or cancelled.
+     *
+     * @param id event tag
+     * @return true if the event is being timed
+     */
+    public static boolean isEventPending(String id) {
+        synchronized (sEventStarts) {
+            return sEventStarts.containsKey(id);
+        }
+    }
+
+    /**
      * The context is not used. Use log(String) is recommended.
      * 
      * Tracks an event.
@@ -354,4 +460,26 @@
         ALYAnalysisApi.clearExtra();
     }
 
+    /**
+     * Stops timing every event begun with beginEvent without sending any of them.
+     */
+    public static void clearTimedEvents() {
+        synchronized (sEventStarts) {
+            sEventStarts.clear();
+        }
+    }
+
+    // Returns a copy of params, or a new map, with the duration added under KEY_DURATION.
+    private static Map<String, String> withDuration(Map<String, String> params, long durationMillis) {
+        Map<String, String> result = params == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(params);
+        result.put(KEY_DURATION, String.valueOf(Math.max(0L, durationMillis)));
+        return result;
+    }
+
+    // Milliseconds passed since the given System.nanoTime() value, truncated.
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
